The statistics CSV export can only be fetched as one complete in-memory body. A long date range or a busy device therefore costs as much heap as the whole file, and the user sees nothing until the download has finished. We want a way to save the export directly to a destination the caller supplies, holding only a small part of it in memory, with progress reported as data arrives and the number of bytes written returned. A rejected request must fail without writing anything to the destination. The existing export call must keep working exactly as it does now.

Today the only way to get the CSV is getExportCsv, which returns Call<ResponseBody> and has no annotation besides @GET. For a ResponseBody return type without @Streaming, Retrofit reads the entire body into a buffer before the Call delivers its Response. The type looks like a stream, but by the time a caller sees it, the data is already on the heap. The KDoc also says that IApiFreshHomeService exposes the export as a ByteArray, so the content is probably copied a second time on that route.

That is fine for a day of readings and poor for a year of them. An export usually ends up in a file or a share target, so nothing needs the whole text at once. The buffering also rules out progress: the Call gives no sign of life until the last byte has arrived, and a screen can show only an indeterminate spinner.

The obvious small step would be to put @Streaming on getExportCsv itself. I decide against it because it changes when the network is read. A caller that uses enqueue and reads the body in the callback gets memory access today, but with @Streaming it would be doing network I/O on the callback thread, which on Android is normally the main thread. The service behind IApiFreshHomeService probably relies on the buffered behaviour, so I leave getExportCsv alone and declare a second call, getExportCsvStream, with the same path and the same @QueryMap. The server sees an identical request.

A streamed body on its own is easy to misuse: it has to be closed, it has to be read off the main thread, and the status has to be checked first. So I also want one function that does the copying properly. It cannot be a method with a body inside the interface. App.kt passes IApiFreshHome::class.java to create, so Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may reach that proxy as an abstract method without an HTTP annotation. A top-level extension function avoids the question. I put it on Call<ResponseBody> rather than on IApiFreshHome, so that the caller keeps the Call and can cancel it from another thread while the copy runs.

The function, writeExportTo, calls execute, throws HttpException if the response is not successful, and otherwise copies the body through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. HttpException keeps the status code available, and that matters because ApiFreshHomeService has a refreshToken extension, so expired sessions are probably handled by looking at the code. A retry after such a failure needs a fresh or cloned Call, since a Retrofit Call can be executed only once.

Take an export of 5,000,000 bytes sent with a content length. Under getExportCsv, all 5,000,000 bytes sit in memory before the caller gets anything. Under writeExportTo, the copy holds at most 8192 bytes in its own buffer at a time, onProgress is called after each chunk, the last call receives 5000000 for both written and total, and the function returns 5000000. If the server answers 404 instead, HttpException is thrown before the first write, so the destination stays untouched.

Some edge cases need a defined answer. OkHttp reports a content length of -1 when the length is unknown, as with chunked or transparently decompressed responses, so I pass null as the total in that case and the interface can fall back to an indeterminate bar. An empty body ends the loop on the first read, so there is no progress call and the result is 0. A successful response with no body at all, such as a 204, also gives 0. If the connection drops halfway, the IOException propagates and the destination keeps the part already written. Only the caller knows whether that is a file to delete, so the KDoc says so. The function flushes the destination but does not close it, because the caller opened it.

Two comments need attention. The file header says that IApiFreshHomeService mirrors these calls, which will not hold for getExportCsvStream, so the header has to name the exception and mention the helper. The KDoc of getExportCsv should state that the body is buffered, since that is now the difference between the two calls. It also remains to be checked that no OkHttp interceptor in the app reads whole bodies, for example for logging, because that would bring the buffering back.

Tests with a mock web server should pin down several things: the bytes written equal the bytes served for a body larger than 8192 bytes, the written values passed to onProgress increase and end at the returned count, and the total is null for a chunked response. A 404 should raise HttpException with an empty destination, and the destination should still be open after a successful copy. One more test should confirm that both export calls request the same path with the same query parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for device data: statistics and a CSV export, the device list,
  * border values, schedules, push settings and update information. Each method only builds a Call.
- * IApiFreshHomeService mirrors these calls with plain results instead of Call objects. As in IApi,
+ * IApiFreshHomeService mirrors these calls with plain results instead of Call objects, except for
+ * getExportCsvStream, which is meant to be run with writeExportTo at the end of this file. As in IApi,
  * every path starts with a slash and so resolves from the host root.
  */
 package com.obbetia.connect.freshhome.logic.networking
@@ -17,12 +18,15 @@
 import com.obbetia.connect.freshhome.logic.networking.models.StatisticsResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface IApiFreshHome {
 
@@ -34,10 +38,19 @@
 
     /**
      * Returns the raw ResponseBody rather than a converted object; IApiFreshHomeService exposes
-     * the export as a ByteArray.
+     * the export as a ByteArray. Retrofit buffers the whole body in memory before delivering it.
      */
     @GET("/api/devices/statisticsCsv")
     fun getExportCsv(@QueryMap params: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * Same request as getExportCsv, but the body is read from the network only as it is consumed.
+     * Whoever runs the call must read the body off the main thread and close it; writeExportTo
+     * does the reading and closing.
+     */
+    @Streaming
+    @GET("/api/devices/statisticsCsv")
+    fun getExportCsvStream(@QueryMap params: Map<String, String>): Call<ResponseBody>
 
     @GET("/api/users/list")
     fun getDevices(@Query("email") email: String): Call<DevicesResponse>
@@ -85,3 +98,40 @@
     @GET("/api/devices/update/certificates")
     fun getDeviceCertificates(): Call<DeviceCertificatesResponse>
 }
+
+/**
+ * Runs a call from getExportCsvStream and copies its body to output in small chunks. Blocks until
+ * the export is complete, so it must not be called on the main thread. Cancelling the call from
+ * another thread stops the copy.
+ *
+ * onProgress receives the bytes written so far and the total, which is null if the server does
+ * not announce it. The output is flushed but left open. If the transfer breaks off, the output
+ * keeps the part written so far.
+ *
+ * Returns the number of bytes written. Throws HttpException, before anything is written, if the
+ * server rejects the request.
+ */
+fun Call<ResponseBody>.writeExportTo(
+    output: OutputStream,
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+): Long {
+    val response = execute()
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: return 0L
+
+    return body.use {
+        val total = it.contentLength().takeIf { length -> length >= 0 }
+        val input = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+            count = input.read(buffer)
+        }
+        output.flush()
+        written
+    }
+}
